The constants here give the server host and one path per endpoint, but callers that need a complete address, for example to open a page in a web view, have to glue the host, path and token query together by hand. The risk-rating page is not even listed, so its path ends up typed inline. Every such spot can drift, for instance doubling the slash if the host value ever ends in "/". I want the risk-rating path declared with the others and one shared way to build an absolute address from the host and a path, optionally carrying the token.

Today the class holds three values computed at load time (VERSION, OS, HOST_URL) and a list of path fragments, one per endpoint. The header comment says plainly that nothing here builds anything and that callers combine the host with these paths. For the request helpers that is fine, because Http.instance().get(...) and post(...) take just the fragment and probably prefix the host themselves. Some screens, though, need a finished absolute address to hand to a web view. DetailsActivity builds one by concatenating HOST_URL, a literal "/riskrating?token=" and the API token.

That inline string is the weakness I want to fix. The risk-rating endpoint is the only one used in the program that has no constant. Its query syntax is also written out by hand at the call site. If another screen needs a tokenized page, the same concatenation gets copied again. Each copy quietly assumes HOST_URL has no trailing slash. The host comes from a string resource, so that assumption rests on a value outside this class, and nothing here enforces it.

So I add three things. The first is a RISKRATING constant, placed next to RENZHENG since both belong to the account verification flow. It starts with "/" like every other path except HOMEPAGE, so the header's statement about leading slashes stays true. The second is a TOKEN_PARAM constant holding the query parameter name "token", kept beside HOST_URL, so the name appears once. The third is a pair of static helpers, fullUrl(String path) and fullUrl(String path, String token), that join the host and a path into an absolute address.

The one-argument form merges the separator. If the host ends in "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply concatenated. An empty path returns HOST_URL unchanged, so passing HOMEPAGE gives the host itself rather than the host with a stray slash. The two-argument form appends the token with "?" when the joined address has no query yet and with "&" when it already has one. A path that someday carries its own query string therefore still gets a well-formed address.

I considered a different approach: changing HOST_URL itself to normalise away a trailing slash. That would alter a public constant that Http and DetailsActivity rely on, possibly in ways I would still have to check. It would also fix only one side of the join. I also considered putting the helper in a utility class like SystemUtil. But the knowledge of how host and paths fit together lives in this class, next to the fragments it combines. Keeping it here is the least surprising place for callers. I do not URL-encode the token. The existing call site passes it raw, and tokens are probably already URL-safe, so encoding could change what the server receives.

Here is an example. Take a host value H without a trailing slash and the token "abc". Today DetailsActivity produces H + "/riskrating?token=abc". fullUrl(RISKRATING, "abc") produces exactly the same string, so a caller switching over sees no difference. If H instead ends in "/", the inline concatenation gives a doubled slash before "riskrating". fullUrl gives a single one. fullUrl(HOMEPAGE) yields H itself in both cases.

Nothing existing changes. All current fields keep their names and values. Every line that passes a fragment to Http keeps compiling and keeps sending the same path. DetailsActivity keeps working as written and can move to the helper later. I also have to mend the comments that become false. The file header says nothing here combines the host with paths, and the class javadoc says all fields are static final without mentioning any methods. Both get reworded to describe the new helpers.

There are a few edge cases. A path with neither a leading slash nor emptiness gets a slash inserted when the host has no trailing slash. A host and path that both carry a slash collapse to one. A path already containing "?" gets "&token=". I deliberately do not handle a null path or token specially beyond what the code does. A null token would append the literal "null", just as the current concatenation does, so behaviour stays consistent.

A test should pin down the separator rules for all four slash combinations. It should check that an empty path returns the host as is. It should check that the token is joined with "?" or "&" depending on an existing query. It should also show that fullUrl(RISKRATING, token) equals the string DetailsActivity builds today for the same token. Because HOST_URL is read from resources at class load, such a test probably has to run where the application instance is available.

@@ -2,7 +2,9 @@
  * Holds the request constants shared across the app: version strings and the server host, which
  * are read once when the class is first loaded, and one path fragment per server endpoint. Every
  * path except HOMEPAGE starts with "/", and HOMEPAGE is the empty string. Nothing here builds a
- * request; callers combine the host with these paths.
+ * request. The fullUrl helpers join the host with one of these paths, and optionally a token,
+ * into an absolute address for screens that load a page directly; request helpers still take the
+ * bare path.
  */
 package com.briteza.hfjf.constant;
 
@@ -12,7 +14,7 @@
 
 /**
  * All fields are static final. The first three are computed during class initialization, so their
- * values are fixed for the life of the process.
+ * values are fixed for the life of the process. The static fullUrl methods only read these fields.
  */
 public class ApiUrl {
     //当前版本号
@@ -21,6 +23,8 @@
     public static final String OS = SystemUtil.getVersion();
     //服务器地址
     public static final String HOST_URL = LApplication.getInstance().getResources().getString(R.string.host);
+    //令牌参数名
+    public static final String TOKEN_PARAM = "token";
     //首页滚播图
     public static final String BANNER = "/getBannerConfig";
     //版本更新
@@ -49,6 +53,8 @@
     public static final String THBIND = "/thpartybindUcenter";
     //实名认证
     public static final String RENZHENG = "/appeqreg";
+    //风险评估
+    public static final String RISKRATING = "/riskrating";
     //获取用户中心数据
     public static final String USERCENTER = "/appuserUcenter";
     //标的列表
@@ -76,6 +82,35 @@
     //投资成功
     public static final String OPERATION2 = "/investsuccess";
 
+    /**
+     * Joins HOST_URL and an endpoint path into one absolute address. A trailing "/" on the host
+     * and a leading "/" on the path are merged into one, and a missing separator is inserted.
+     * An empty path gives HOST_URL itself.
+     */
+    public static String fullUrl(String path) {
+        if (path.length() == 0) {
+            return HOST_URL;
+        }
+        boolean hostSlash = HOST_URL.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return HOST_URL + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return HOST_URL + "/" + path;
+        }
+        return HOST_URL + path;
+    }
 
+    /**
+     * Same as fullUrl(String), with the token appended as the TOKEN_PARAM query parameter.
+     * "?" starts the query unless the address already has one, in which case "&" is used.
+     * The token is appended as given, without encoding.
+     */
+    public static String fullUrl(String path, String token) {
+        String url = fullUrl(path);
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + TOKEN_PARAM + "=" + token;
+    }
 
 }
